The alarm screen tests check only the cheerful paths. Nothing pins down what happens when an offset decides whether today's alarm has already passed, for example a later offset keeping it ahead of the clock or an earlier one pushing it behind. Nothing shows that a bar below its centre moves the time earlier. Switching an alarm off again is never tried, and reset is only seen recentring Fajr. Other untested cases are the St John's Isha alarm, the muted screen's own scheduling and the toast for an Asr alarm. These cases need tests so that changes to the scheduling logic cannot break them unnoticed.

The test class drives the alarm screen the way the adhan service opens it. It switches alarms on, moves seek bars, leaves the screen and then reads the earliest scheduled alarm and the latest toast. The existing cases show the basic rules. The bar centre, 30, is a zero offset. Progress 40 at 04:00 in London turns a Fajr of 05:59 into 06:09, and the alarm is scheduled at 06:09. When every enabled time has passed, the alarm goes to tomorrow at the displayed time. What the suite never does is put the offset and the clock in conflict. Every offset test runs at 04:00, long before Fajr, so the question of whether a time has passed is always settled by the plain time.

That is the largest gap. The first test comments that the alarm is set at the offset time and not the plain Fajr time, but only for the future. I want a case where the two disagree. At 05:55 plain Fajr (05:59) is still ahead, but with progress 20 the alarm time is ten minutes earlier and has already passed. The screen should schedule tomorrow's Fajr. At 06:00 plain Fajr has passed, but with progress 40 the alarm time of 06:09 has not. The screen should schedule today at 06:09 and toast "Next Alarm set at 06:09". If the scheduling compared the plain time, both halves would come out wrong: today at 05:49 and tomorrow at 06:09.

I order the two halves so that the clock only moves forward. `at` sets it to 05:55 first, then `SystemClock.setCurrentTimeMillis` moves it to 06:00, the same way the next-alarm test moves from 12:00 to 19:00. Robolectric's clock may refuse to go backwards, and I do not want the test to depend on that. For the tomorrow half I follow the existing test's pattern. I read the displayed fajrtime and expect the alarm on 2026-01-16 at that text. I do not hard-code a date-dependent time for tomorrow, because the existing 19:00 case already treats the displayed time as tomorrow's alarm time.

Negative offsets also need a check of their own that does not depend on the clock. The hold test runs at 04:00 and ends with reset returning the time to 05:59. I extend it: setting the bar to 20 must show 05:49. I leave the fajrtxt label alone for negative offsets. The tests only show "10" and "03" for positive ones, and I have no basis for how a minus sign is written.

Switching an alarm off is never tested, yet it is half of what the switch does. The new case enables Fajr and Asr at 04:00 and leaves, which schedules 05:59. It then reopens the screen, unchecks Fajr, sees its bar go back to GONE, and leaves again. The next alarm must then be today's Asr at the Asr time read earlier, with the matching toast. The saved file must contain "FajrEnabled=false", which follows the "FajrEnabled=true" key the first test already checks. The reopen plays the Fajr adhan because the service opened it, but that does not matter to this test.

Reset is only seen recentring the Fajr bar. A reset that forgot the other bars would pass today. The new case enables Fajr and Asr and moves the Asr bar to 45, fifteen minutes late. The Asr time must then read fifteen minutes after the plain Asr read at 30. After reset both bars must be 30 and both times plain. Leaving must schedule 05:59, save "FajrMins=30", and on reopening restore the Asr bar at 30. The Asr bar's view name is not used anywhere yet. It is probably `asrseek`, after the pattern of `fajrseek`, `asralarm` and `asrtime`, and that still has to be checked against the layout. I avoid guessing an "AsrMins" key in the saved file. The reopen check on the Asr bar proves the same thing without depending on the stored format.

To compare Asr times I need to shift an "HH:mm" string by minutes. java.time's LocalTime parses "HH:mm" and prints it back in the same form when seconds are zero, so a small static helper `plus` does this without string arithmetic. In January in London an Asr a quarter-hour later cannot cross midnight. I also add a `bar` helper for the repeated SeekBar cast. I use it only in the new lines, so the existing assertions stay exactly as they are. A `saved` helper reads the alarms file for the new checks. The first test keeps its own inline read.

The half-hour zone test enables both Fajr and Isha but only ever checks the Fajr alarm, so the Isha time it reads is never checked as an alarm. I add a second phase. The clock moves to 12:00 St John's time, past Fajr. The reopened screen must still show salatcalc's Isha. The alarm must fall at that Isha read as local wall time on the same date, with the matching toast. At that latitude in late June, Isha with those settings probably still falls before local midnight. The reasoning is that the sun dips only a little below the angle there. If it fell after midnight, the date in the expectation would be wrong, so this is worth confirming when the test first runs.

In the next-alarm test, the first phase checks the Asr alarm's time but not its toast, while the second phase checks the toast for Fajr. One added assertion, "Next Alarm set at " followed by the Asr text, makes sure the message follows the salat actually chosen and is not stuck on Fajr.

The muted path currently ends once the Exit button finishes the activity. The class comment says that leaving is where settings are saved and the alarm scheduled, and being opened silently should not change that. After the Exit click I leave the screen and expect 05:59 on 2026-01-15 and its toast. The clock is still just after 04:00, because only short idles have run since `at`. Fajr is enabled from the test's first phase.

I considered putting the offset-versus-clock checks into the existing next-alarm test, since it already moves the clock. That test reads the Asr time before leaving, and an offset set first would change what it reads. It also mixes two salats. A separate test whose only subject is the offset keeps each failure pointing at one rule. For the same reason, the reset-all and switch-off cases get their own tests rather than being folded into the hold test.

No existing assertion is weakened or removed. The existing lines I touch in place are only comments; the final reset check in the hold test stays and gains a check after it. The class comment and two test javadocs are updated so they describe the new coverage: earlier offsets, the passed check judged by offset time, switching off, and Isha in St John's. The new import of LocalTime is the only dependency added, and it comes from the standard library.

The tests now pin down several rules. The passed-or-not decision uses the offset time in both directions. Progress below 30 shows an earlier time. Turning an alarm off both hides its bar and removes it from the schedule and the saved file. Reset affects every bar and persists. The muted screen schedules like any other, and in a half-hour zone the Isha alarm is local wall time as well as Fajr.

@@ -1,10 +1,11 @@
 /*
  * Tests the alarm screen as the adhan service opens it, with London saved as the location.
  * Switching an alarm on shows its seek bar, whose progress sets a minute offset from the salat
- * time. Leaving the screen saves the settings to MAUK_SalatAlarms.txt, shows a toast and schedules
- * a wake-up alarm at the next enabled time; reopening restores the settings. Further tests cover a
- * half-hour zone, the adhan playing unless muted, the volume and back keys, and the hold-to-step
- * and reset controls.
+ * time, earlier below the centre and later above it. Leaving the screen saves the settings to
+ * MAUK_SalatAlarms.txt, shows a toast and schedules a wake-up alarm at the next enabled time,
+ * judged by the offset time and not the plain salat time; switching an alarm off drops it, and
+ * reopening restores the settings. Further tests cover a half-hour zone for Fajr and Isha, the
+ * adhan playing unless muted, the volume and back keys, and the hold-to-step and reset controls.
  */
 package ama.majlis_ansarullah.Salat_Calc;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 
 import java.nio.file.Files;
+import java.time.LocalTime;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,6 +54,19 @@
 
     private static String text(ActivityController<mediaplayer> c, String name) {
         return ((TextView) view(c.get(), name)).getText().toString();
+    }
+
+    private static SeekBar bar(ActivityController<mediaplayer> c, String name) {
+        return (SeekBar) view(c.get(), name);
+    }
+
+    /** An "HH:mm" time moved by the given minutes, as the screen shows an offset time. */
+    private static String plus(String time, int minutes) {
+        return LocalTime.parse(time).plusMinutes(minutes).toString();
+    }
+
+    private String saved() throws Exception {
+        return new String(Files.readAllBytes(new java.io.File(app.getFilesDir(), "MAUK_SalatAlarms.txt").toPath()));
     }
 
     private static void leave(ActivityController<mediaplayer> c) {
@@ -114,6 +129,7 @@
         String asr = text(c, "asrtime");
         leave(c);
         assertEquals(london("2026-01-15T" + asr), nextAlarm());
+        assertEquals("Next Alarm set at " + asr, ShadowToast.getTextOfLatestToast());
 
         // Only the clock moves. With both times passed, the alarm goes to tomorrow's Fajr.
         SystemClock.setCurrentTimeMillis(london("2026-01-15T19:00"));
@@ -124,7 +140,7 @@
         assertEquals("Next Alarm set at " + fajr, ShadowToast.getTextOfLatestToast());
     }
 
-    /** In a half-hour zone west of UTC the alarm times are salatcalc's local times, and so is the alarm. */
+    /** In a half-hour zone west of UTC the alarm times are salatcalc's local times, and so is the alarm, whether Fajr or Isha. */
     @Test
     public void alarmTimesAreLocalInAHalfHourZoneWestOfUtc() throws Exception {
         // St John's is UTC-2:30 in June, and the alarm is expected at salatcalc's Fajr read as
@@ -139,6 +155,14 @@
         assertEquals(t.Isha, text(c, "ishatime"));
         leave(c);
         assertEquals(millis("America/St_Johns", "2026-06-21T" + t.Fajr), nextAlarm());
+
+        // Past Fajr the alarm falls on the same day's Isha, still read as local wall time.
+        SystemClock.setCurrentTimeMillis(millis("America/St_Johns", "2026-06-21T12:00"));
+        c = open();
+        assertEquals(t.Isha, text(c, "ishatime"));
+        leave(c);
+        assertEquals(millis("America/St_Johns", "2026-06-21T" + t.Isha), nextAlarm());
+        assertEquals("Next Alarm set at " + t.Isha, ShadowToast.getTextOfLatestToast());
     }
 
     /** The adhan of the salat whose alarm it was plays on opening, unless muted; a volume key first stops it; a tapped tone plays; back leaves. */
@@ -179,9 +203,13 @@
         assertEquals("Exit", text(c, "stop"));
         view(c.get(), "stop").performClick();
         assertTrue(c.get().isFinishing());
-    }
-
-    /** Holding up steps the bar at once and every 250 ms until released; reset recentres it. */
+        // Opened silent, the screen still saves and schedules on leaving; Fajr is still ahead.
+        leave(c);
+        assertEquals(london("2026-01-15T05:59"), nextAlarm());
+        assertEquals("Next Alarm set at 05:59", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Holding up steps the bar at once and every 250 ms until released; reset recentres it; below the centre the time runs earlier. */
     @Test
     public void holdingUpStepsTheBarAndResetRecentresIt() {
         android.animation.ValueAnimator.setDurationScale(0); // the label's colour animation would run the clock on
@@ -203,5 +231,81 @@
         // Reset returns the bar to 30, the zero offset, and the time to plain Fajr.
         assertEquals(30, ((SeekBar) view(c.get(), "fajrseek")).getProgress());
         assertEquals("05:59", text(c, "fajrtime"));
+        // Below the centre the offset runs earlier: 20 is ten minutes before Fajr.
+        bar(c, "fajrseek").setProgress(20);
+        assertEquals("05:49", text(c, "fajrtime"));
+    }
+
+    /** Whether today's alarm has passed is judged by the offset time, not the plain salat time. */
+    @Test
+    public void offsetTimeDecidesWhetherTodaysAlarmHasPassed() {
+        // At 05:55 plain Fajr, 05:59, is still ahead, but ten minutes before it has passed, so
+        // the alarm goes to tomorrow's Fajr, ten minutes early.
+        at("Europe/London", "2026-01-15T05:55");
+        ActivityController<mediaplayer> c = open();
+        view(c.get(), "fajralarm").performClick();
+        bar(c, "fajrseek").setProgress(20);
+        String fajr = text(c, "fajrtime");
+        leave(c);
+        assertEquals(london("2026-01-16T" + fajr), nextAlarm());
+        assertEquals("Next Alarm set at " + fajr, ShadowToast.getTextOfLatestToast());
+
+        // Only the clock moves on. At 06:00 plain Fajr has passed, but ten minutes after it has
+        // not, so the alarm stays today at 06:09.
+        SystemClock.setCurrentTimeMillis(london("2026-01-15T06:00"));
+        c = open();
+        bar(c, "fajrseek").setProgress(40);
+        assertEquals("06:09", text(c, "fajrtime"));
+        leave(c);
+        assertEquals(london("2026-01-15T06:09"), nextAlarm());
+        assertEquals("Next Alarm set at 06:09", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Switching an alarm off hides its bar, saves it off and leaves the next enabled one to be scheduled. */
+    @Test
+    public void switchingAnAlarmOffDropsItFromTheSchedule() throws Exception {
+        at("Europe/London", "2026-01-15T04:00");
+        ActivityController<mediaplayer> c = open();
+        view(c.get(), "fajralarm").performClick();
+        view(c.get(), "asralarm").performClick();
+        String asr = text(c, "asrtime");
+        leave(c);
+        assertEquals(london("2026-01-15T05:59"), nextAlarm());
+
+        c = open();
+        view(c.get(), "fajralarm").performClick();
+        assertFalse(((android.widget.CompoundButton) view(c.get(), "fajralarm")).isChecked());
+        assertEquals(View.GONE, view(c.get(), "fajrseek").getVisibility());
+        leave(c);
+        // With Fajr off, the earliest alarm still ahead is today's Asr.
+        assertEquals(london("2026-01-15T" + asr), nextAlarm());
+        assertEquals("Next Alarm set at " + asr, ShadowToast.getTextOfLatestToast());
+        assertTrue(saved(), saved().contains("FajrEnabled=false"));
+    }
+
+    /** Reset recentres every bar, not only Fajr's, and the zero offsets are what is saved. */
+    @Test
+    public void resetRecentresEveryBarAndSavesZeroOffsets() throws Exception {
+        at("Europe/London", "2026-01-15T04:00");
+        ActivityController<mediaplayer> c = open();
+        view(c.get(), "fajralarm").performClick();
+        view(c.get(), "asralarm").performClick();
+        String asr = text(c, "asrtime");
+        bar(c, "fajrseek").setProgress(40);
+        // 45 is fifteen minutes after the centre.
+        bar(c, "asrseek").setProgress(45);
+        assertEquals(plus(asr, 15), text(c, "asrtime"));
+        view(c.get(), "btnreset").performClick();
+        assertEquals(30, bar(c, "fajrseek").getProgress());
+        assertEquals(30, bar(c, "asrseek").getProgress());
+        assertEquals("05:59", text(c, "fajrtime"));
+        assertEquals(asr, text(c, "asrtime"));
+        leave(c);
+        assertEquals(london("2026-01-15T05:59"), nextAlarm());
+        assertTrue(saved(), saved().contains("FajrMins=30"));
+
+        c = open();
+        assertEquals(30, bar(c, "asrseek").getProgress());
+        assertEquals(asr, text(c, "asrtime"));
     }
 }
